An activity can turn off the bottom menu by overriding a single switch, but it has no matching way to turn off the top bar. If the top bar should not appear, a subclass can only drop the top tag. Even then, a top container already in its layout is still shown, empty, whenever a bordered body asks for a top bar. Activities should be able to turn the top bar off as easily as the bottom menu, with today's behaviour kept by default.

Today the activity treats its two borders unevenly. The bottom menu is guarded twice by isBottomVisible. In myOnCreate a bottom tag is skipped when it returns false, and in updateBorders the bottom container is shown only if isBottomVisible() and the body both want it. The top tag has no such guard. Any TOPFRAGMENTNAME in getAllBorderTags always gets a container and a MsgTopFragment. updateBorders then sets the top container to VISIBLE whenever isBorderVisible(body, true) holds, that is, whenever the body is a UIFBodyWithBorderFragment whose isTopVisible() is true.

Leaving the tag out of getAllBorderTags is not a full substitute. setBorderVisible looks the container up by R.id.msgactivity_top_container. If a layout declares that container itself, updateBorders still shows it for a bordered body, with no top fragment inside. Tags are also a fixed array per activity. A hook lets a subclass decide from its own state, exactly as TextShareActivity already does for the bottom by overriding isBottomVisible.

So I want a protected isTopVisible() next to isBottomVisible, returning true by default and used in the same two spots. In myOnCreate the top tag is handled only when it is the top tag and isTopVisible() is true. The bottom test stays as it is, and other tags are still ignored. In updateBorders the top container is shown only when isTopVisible() and isBorderVisible(body, true) both hold, which mirrors the bottom line. The comments that describe the old rule in both places need to say the new one. I am keeping the name symmetrical with isBottomVisible on purpose. The body's own isTopVisible() lives on UIFBodyFragment, not on the activity, so the two do not clash. I also considered deriving visibility from whether the tag appears in getAllBorderTags. That changes behaviour for layouts that place their own top content in that container, while a hook that defaults to true changes nothing.

Now the edge cases. With the hook returning false, myOnCreate never calls getBorderContainer(true), so no top FrameLayout is created and the wrapping LinearLayout holds only the body and, possibly, the bottom container. Since the fragment is never added, there is nothing for the FragmentManager to restore on recreation. setBorderVisible already skips a null container. A container declared in the layout is set to GONE, because isTopVisible() && … is false. handleBarFragmentEvent needs no change, since without a top fragment no top events arrive.

Take MainActivity, which lists the bottom and top tags and overrides neither hook, showing a UIFBodyWithBorderFragment whose isTopVisible() is true. Today it gets a top container set to VISIBLE, and with the default it still does. A subclass returning false for isTopVisible with the same body gets no top container at all, and a layout-declared one becomes GONE instead of VISIBLE. A test should pin both cases down. It should also check that the bottom container's visibility is unaffected by the new switch.

@@ -59,6 +59,14 @@
         return true;
     }
 
+    /**
+     * 是否使用顶部栏
+     */
+    protected boolean isTopVisible()
+    {
+        return true;
+    }
+
     @Override
     protected void myOnCreate(Bundle savedInstanceState)
     {
@@ -68,9 +76,9 @@
         for (String tag : getAllBorderTags())
         {
             boolean top = TOPFRAGMENTNAME.equals(tag);
-            // Handles only the top tag, plus the bottom tag when isBottomVisible is true; other
-            // tags are ignored.
-            if (!top && !(BOTTOMFRAGMENTNAME.equals(tag) && isBottomVisible()))
+            // Handles only the top tag when isTopVisible is true, plus the bottom tag when
+            // isBottomVisible is true; other tags are ignored.
+            if (!(top && isTopVisible()) && !(BOTTOMFRAGMENTNAME.equals(tag) && isBottomVisible()))
             {
                 continue;
             }
@@ -142,7 +150,8 @@
             return;
         }
         UIFBodyFragment body = getCommandTransferManager().getCurrentFragment();
-        setBorderVisible(R.id.msgactivity_top_container, isBorderVisible(body, true));
+        // The top bar shows only if both this activity's isTopVisible and the body ask for it.
+        setBorderVisible(R.id.msgactivity_top_container, isTopVisible() && isBorderVisible(body, true));
         // The bottom menu shows only if both this activity's isBottomVisible and the body ask for
         // it.
         setBorderVisible(R.id.fragment_bottom_container, isBottomVisible() && isBorderVisible(body, false));
